The stock form only checks that kentang and telor are not blank. Text that is not a whole number, or a number too large to store, passes the check and crashes the app after the user taps OKE. Confirming again during a slow write can store the report twice, and values corrected after a failed notification are silently dropped. Invalid quantities should be rejected on the field with a fitting message. The confirmation should show both quantities. Each report should be stored once, exactly as confirmed, with the form locked during sending and its quantities locked once stored.

The form has one job, which is to turn two typed quantities into one stored record, and the present code is loose at both ends of it. validateForm asks only whether the trimmed text of each field is empty. The conversion to Int happens much later, in exportData, after the user has already read the dialog and tapped OKE. Between those two points nothing checks that the text is a number at all.

Take kentang "12" and telor "7.5". Under the present lines both texts are non-empty, so validateForm returns null, the dialog opens, and OKE calls exportData. There "12".toInt() gives 12, and "7.5".toInt() throws a NumberFormatException on the main thread. The comment above those two assignments already admits this. The same happens with "3000000000", which is made of digits only but lies above the Int maximum of 2147483647.

The layouts may well restrict the keyboard to digits, which would make "7.5" hard to type, but that still has to be checked, and it would not help with the oversized number. The rule belongs where the text is judged, so I want a single function that gives the error for a field, or null when its text parses. With it, "7.5" gives "Harus berupa angka bulat", "3000000000" gives "Angka terlalu besar", and blank text keeps "Harus diisi".

The live feedback has to follow the same rule. Today afterTextChanged turns the error off as soon as there is any text. If only validateForm became stricter, a field holding "7.5" would look fine while typing and then be refused on submit. When both call quantityError, the two can't disagree. The doc comment that says any text turns the error off becomes false, so it has to change too.

validateForm currently returns only the layout, and requireUserAttention writes a fixed "Harus diisi". With three possible messages, the message has to travel with the layout. I return a Pair of the two and pass both on. Asking requireUserAttention to work the message out again would mean handing it the edit text as well, and the field would be judged twice. The order stays kentang first, then telor.

The second weakness is in the submission itself. exportData starts a coroutine and the database write runs on Dispatchers.IO, while nothing in exportData stops another call from starting. If the user goes through the dialog again before the write returns, reportStored is still false, so the second coroutine calls pushSetValue as well. Two records for the same count are then probably stored, since the helper's name suggests that each call pushes a new entry.

The third weakness comes from reportStored being right about retries but unaware of the values. Suppose the user confirms 12 and 7, the write succeeds, and the notification fails. The user then corrects kentang to 15 and confirms. exportData builds a model with 15, but reportStored short-circuits the write, the notification goes out, and the toast says "Form telah terikirimkan." The stored record still says 12, and nobody is told.

One way out would be to remember the stored values and write again when they differ. That would leave an outdated record beside the corrected one, and whoever reads the data would have to guess which one counts. The present design clearly wants a single record per form, so I keep that and make it honest: once the record is stored, the two fields stay disabled. The user can still press submit to retry the notification, and what is on screen is what is in the database.

For the running submission I add a sending flag beside reportStored and one function that sets it and updates the views. The fields are editable only when nothing is being sent and nothing is stored yet, while the button depends on sending alone. So after a failed write everything opens up again, and after a failed notification only the button does. After a success the flag is left true, because finish is called straight away and reopening the form would only invite another tap.

Disabling the button does not cover every path. Two quick taps on submit can open two dialogs before either is answered, and each has its own OKE. For that reason exportData itself returns early while sending is true. If the first attempt has already failed by the time the second OKE is tapped, that tap simply acts as a normal retry, which is correct in both failure cases.

The dialog should show what is about to be stored, since it is the last point at which a slip such as 120 instead of 12 can be caught. I parse the two fields once, right after validation, into a small StokEntry, put its values at the top of the message, and hand the same object to exportData. exportData then no longer reads the fields at all, so the record can't drift from what was confirmed. The existing message text follows unchanged below the quantities.

Lifecycle needs care. onDestroy cancels the job and clears the binding, but a notification already handed to sendFCM may still call back afterwards. The binding getter throws at that point, so the function that updates the views goes through the nullable _binding and does nothing to the views when it is null. One assumption remains to be checked: that sendNotification always calls complete. If it can stay silent, the button stays disabled until the user leaves the screen.

Some things I deliberately leave alone. "-5" parses today and is stored as -5, and it still will be, because whether a negative count is ever meaningful is a separate decision. The database path and the fields set on StokMentah stay as they are. A Robolectric test builds the activity through buildActivity and setup, and since construction takes no new argument, that keeps working.

Tests should pin down the three messages on the right field, for example that 12 with "7.5" puts the error on telor and opens no dialog, and that 2147483647 is accepted while 2147483648 is refused. The dialog for 12 and 7 should contain both numbers. A failed write should leave the fields and the button enabled. A stored record with a failed notification should leave the fields disabled and the button enabled, and another OKE should not write again. A second OKE during a pending write should start nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects two entries, kentang and telor, and checks that neither is blank. On submit it asks for
- * confirmation, then writes a StokMentah record under "stok/mentah/menteng" on an IO coroutine and
- * follows with a notification. Control runs from submitTapped to validateForm, then either to
- * requireUserAttention or to the dialog, exportData and sendFCM. The coroutines are tied to the
- * activity's job, which onDestroy cancels when it clears the binding.
+ * Collects two entries, kentang and telor, and checks that both are whole numbers in Int range. On
+ * submit it shows the parsed values and asks for confirmation, then writes a StokMentah record
+ * under "stok/mentah/menteng" on an IO coroutine and follows with a notification. Control runs from
+ * submitTapped to validateForm, then either to requireUserAttention or to the dialog, exportData
+ * and sendFCM. The form is locked while a submission runs, and the two fields stay locked once the
+ * record is stored. The coroutines are tied to the activity's job, which onDestroy cancels when it
+ * clears the binding.
  */
 package id.co.mirivex.kitchen
 
@@ -51,6 +53,17 @@
      * write and only retries the notification.
      */
     private var reportStored = false
+    /**
+     * This is true from the moment OKE is tapped until the write or the notification fails. It
+     * stays true after a success, because the activity finishes then.
+     */
+    private var sending = false
+
+    /**
+     * The parsed values of one submission. The dialog shows them and exportData stores them, so the
+     * record can't differ from what the user confirmed.
+     */
+    private data class StokEntry(val kentang: Int, val telor: Int)
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Gives live feedback. Empty text shows the error, and any text turns the error off, which
-     * also clears the error that requireUserAttention set.
+     * Gives live feedback by the same rule as validateForm. Text that is not a valid quantity shows
+     * its error, and a valid quantity turns the error off, which also clears the error that
+     * requireUserAttention set.
      */
     private fun doAfterTextChanged(editText: TextInputEditText, textInputLayout: TextInputLayout) {
         editText.addTextChangedListener(object : TextWatcher  {
@@ -104,9 +118,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
 
-                // Whitespace-only input such as "  " trims to empty and counts as missing.
-                if (editText.text?.trim().toString().isEmpty()) {
-                    textInputLayout.error = "Harus diisi"
+                val error = quantityError(editText)
+                if (error != null) {
+                    textInputLayout.error = error
                 } else {
                     textInputLayout.isErrorEnabled = false
                 }
@@ -114,21 +128,50 @@
         })
     }
 
+    private fun quantityText(editText: TextInputEditText): String {
+        return editText.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the message to show on a quantity field, or null when its text is a whole number in
+     * Int range.
+     */
+    private fun quantityError(editText: TextInputEditText): String? {
+        val text = quantityText(editText)
+        return when {
+            // Whitespace-only input such as "  " trims to empty and counts as missing.
+            text.isEmpty() -> "Harus diisi"
+            text.toIntOrNull() != null -> null
+            // Text made of digits alone fails to parse only when it is above Int.MAX_VALUE.
+            text.all { it.isDigit() } -> "Angka terlalu besar"
+            else -> "Harus berupa angka bulat"
+        }
+    }
+
     private fun submitTapped() {
-        // The confirmation dialog opens only when validateForm finds no empty field.
-        validateForm()?.let {
-            requireUserAttention(it)
+        // The confirmation dialog opens only when validateForm finds no invalid field.
+        validateForm()?.let { (textInputLayout, error) ->
+            requireUserAttention(textInputLayout, error)
             return
         }
+
+        // Both texts passed validateForm, so toInt can't throw here.
+        val entry = StokEntry(
+            kentang = quantityText(binding.kentangEditText).toInt(),
+            telor = quantityText(binding.telorEditText).toInt()
+        )
 
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.apply {
-            setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+            setMessage(
+                "Kentang: ${entry.kentang}\nTelor: ${entry.telor}\n\n" +
+                    "Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA."
+            )
             // The dialog can't be dismissed by tapping outside it, so the user must pick OKE or
             // BATAL.
             setCancelable(false)
             setPositiveButton("OKE") { _, _ ->
-                exportData()
+                exportData(entry)
             }
             setNegativeButton("BATAL") { dialog, _ ->
                 dialog.dismiss()
@@ -137,27 +180,27 @@
     }
 
     /**
-     * Checks kentang before telor and returns the layout of the first empty field. It returns null
-     * when both have text.
-     */
-    private fun validateForm(): TextInputLayout? {
-        if (binding.kentangEditText.text?.trim().toString().isEmpty()) {
-            return binding.kentangTextInputLayout
-        }
-        if (binding.telorEditText.text?.trim().toString().isEmpty()) {
-            return binding.telorTextInputLayout
+     * Checks kentang before telor and returns the layout of the first invalid field together with
+     * its error message. It returns null when both hold a valid quantity.
+     */
+    private fun validateForm(): Pair<TextInputLayout, String>? {
+        quantityError(binding.kentangEditText)?.let {
+            return binding.kentangTextInputLayout to it
+        }
+        quantityError(binding.telorEditText)?.let {
+            return binding.telorTextInputLayout to it
         }
         return null
     }
 
-    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+    private fun requireUserAttention(textInputLayout: TextInputLayout, error: String) {
         val location = IntArray(2)
         textInputLayout.getLocationOnScreen(location)
 
         // location[1] is the layout's Y position on screen. If that is 900, the scroll view moves
         // down 900 px, which brings the field toward the top.
         binding.scrollView.smoothScrollBy(0, location[1]) // scroll to view
-        textInputLayout.error = "Harus diisi"
+        textInputLayout.error = error
         textInputLayout.requestFocus()
         textInputLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
 
@@ -167,17 +210,36 @@
         }
     }
 
-    private fun exportData() {
+    /**
+     * Records whether a submission is running and updates the form to match. The fields also stay
+     * locked once the record is stored, because a later confirm no longer writes their values.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+
+        // The sendFCM callback can arrive after onDestroy, when reading binding would throw.
+        _binding?.apply {
+            val editable = !sending && !reportStored
+            kentangTextInputLayout.isEnabled = editable
+            telorTextInputLayout.isEnabled = editable
+            submitButton.isEnabled = !sending
+        }
+    }
+
+    private fun exportData(entry: StokEntry) {
+        // Two quick taps on submit can open two dialogs, so a second OKE is ignored while the
+        // first submission is still running.
+        if (sending) return
+
         val model = StokMentah().also {
             val userPref = PreferenceManager.userPref(applicationContext, packageName)
             it.uid = userPref.getString("uid", "") as String
             it.staff = userPref.getString("nickname", "") as String
-            // Only emptiness is checked earlier, so toInt depends on the field holding an integer
-            // in Int range. Other text throws here.
-            it.kentang = binding.kentangEditText.text?.trim().toString().toInt()
-            it.telor = binding.telorEditText.text?.trim().toString().toInt()
-        }
-
+            it.kentang = entry.kentang
+            it.telor = entry.telor
+        }
+
+        updateSending(true)
         launch {
 
             // The || short-circuits. If a first tap stored the record but the notification failed,
@@ -192,6 +254,8 @@
                 // activity. On failure it gets a message and the activity stays open.
                 sendFCM { error ->
                     if (error != null) {
+                        // Only the submit button opens up again, to retry the notification.
+                        updateSending(false)
                         Toast.makeText(this@StokMentahMentengActivity, error, Toast.LENGTH_LONG).show()
                     } else {
                         Toast.makeText(this@StokMentahMentengActivity, "Form telah terikirimkan.", Toast.LENGTH_LONG).show()
@@ -199,7 +263,9 @@
                     }
                 }
             } else {
-                // reportStored stays false here, so confirming again retries the database write.
+                // reportStored stays false here, so the fields open up again and confirming again
+                // retries the database write.
+                updateSending(false)
                 Toast.makeText(this@StokMentahMentengActivity, "Form gagal dikirimkan.", Toast.LENGTH_LONG).show()
             }
         }
